In onCreateViewHolder, the three branches that inflate a binding each repeat the same multi-line code for getting an inflater from the parent, which hides the one thing that differs between them: the binding type. Remove that repetition so new row kinds are easier to add, without changing which holder each view type gets.

The branches for RecommendationList, AIRecommendTitle and AIRecommendGoods each build a binding by calling inflate with LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder that wraps it differ. Because the inflater lookup is spelled out every time, each call is spread over three lines. A new row kind would probably be added by copying one of these blocks, lookup included.

I want the lookup written once, as a private extension property on ViewGroup named layoutInflater, so each branch becomes a single inflate call. The obvious alternative is a local inflater variable before the when. That would run the lookup for every view type, including those that reach the else branch, whereas today only the three inflating branches perform it. A property with a getter is evaluated only where it is read, so that stays true. I also considered a generic helper that takes each binding's inflate function, but it would hide the parent and attach arguments behind a function reference and save little more. Keeping the direct calls leaves it plain that the row is not attached to the parent.

For a viewType equal to ViewType.AIRecommendTitle.value, the present code calls AiRecommendTitleBinding.inflate with the inflater from parent.context, then parent and false, and returns an AiRecommendationTitleViewHolder. The new code passes the same three arguments and returns the same holder. For ViewType.AIRecommendGoods.value, the result is likewise still a ShoppingProductViewHolder around an AiRecommendGoodsBinding. The getter stores nothing, so each call uses the context of the parent it is given.

Callers need no change, because the property is private and the signature of onCreateViewHolder is untouched. The existing LayoutInflater import is still needed for the property. A test should pin down that each of the three view type values produces its own holder class, and that the inflated root has no parent yet when onCreateViewHolder returns, since RecyclerView attaches the row itself.

@@ -95,21 +95,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             ViewType.RecommendationList.value -> {
-                val binding = RecommendationListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = RecommendationListBinding.inflate(parent.layoutInflater, parent, false)
                 RecommendationListViewHolder(binding)
             }
             ViewType.AIRecommendTitle.value -> {
-                val binding = AiRecommendTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = AiRecommendTitleBinding.inflate(parent.layoutInflater, parent, false)
                 AiRecommendationTitleViewHolder(binding)
             }
             ViewType.AIRecommendGoods.value -> {
-                val binding = AiRecommendGoodsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = AiRecommendGoodsBinding.inflate(parent.layoutInflater, parent, false)
                 ShoppingProductViewHolder(binding)
             }
             else -> {
@@ -119,6 +113,13 @@
             }
         }
     }
+
+    /**
+     * The inflater of this parent's own context. It is looked up on each read, so only the
+     * branches that inflate a binding ask for it.
+     */
+    private val ViewGroup.layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindHolder(holder, position)
